The filter panel can drift out of step with what the user sees. Choosing parcel shops or lockers from code leaves the other chip tappable, and both can end up checked although they are meant to exclude each other. A packageless choice is still reported when that filter is not on offer. When the view is recreated, the panel forgets that it was open. Parcel shops and lockers should exclude each other however they are set, with the latest choice winning. Only offered filters should be reported, and an open panel should come back with its chips and locks intact.

The panel has one rule that matters to its results: parcel shops and lockers exclude each other. Today that rule lives only in the two click listeners. The parcel shops listener sets `lockersChip.isEnabled` to the opposite of its own checked value, and the lockers listener does the mirror image. Neither `setParcelShopChip` nor `setLockerChip` touches `isEnabled`, and the header says they fire no click listener, so a selection made from code skips the rule entirely.

A concrete case shows the result. Starting with both chips unchecked and enabled, the host calls `setParcelShopChip(true)`. Under the present lines parcel shops becomes checked and lockers stays enabled. The user taps lockers, which becomes checked too, and `getCurrentState` returns `parcelShopSelected` true and `lockersSelected` true. The same pair results from calling the two setters with true one after the other. That is exactly the combination the listeners try to prevent.

I want one private helper that derives both enabled flags from both checked flags, and I want every route to call it. For taps this changes nothing: a chip can only be tapped while it is enabled, so the other one is unchecked, and recomputing the tapped chip's own flag leaves it enabled. What the listener did for the other chip is computed by the same expression as before.

Deriving both flags at once brings a danger that the one-sided assignments did not have. If both chips were ever checked, both would be disabled and the user could undo neither. So the setters must never leave that state behind. When `setParcelShopChip` receives true it clears lockers first, and `setLockerChip(true)` clears parcel shops. The latest call wins, which is the only reading of a setter that does what its caller asks. Ignoring the second call would be a worse surprise.

Passing false must not disturb the other chip. A host that replays a stored selection probably calls every setter in turn, some with true and some with false. With `setParcelShopChip(true)` followed by `setLockerChip(false)`, the new lines leave parcel shops checked and enabled, and lockers unchecked and disabled. With the two calls in the other order the outcome is identical, because the helper looks at both chips rather than only at the one just changed.

The second gap is the packageless filter. `enablePackageLess` decides whether the chip appears, but `getCurrentState` reads only `packagelessChip.isChecked`. If the user selects packageless and the host then calls `showPackageless(false)`, the chip goes away and the snapshot still says `packageLessSelected` is true. The user is filtering by something that is no longer on the panel and cannot switch it off.

I could uncheck the chip inside `showPackageless(false)`, but that throws away a choice when the host withdraws the filter only for a moment, for instance while it waits for an answer about availability. It would also miss `setPackagelessChip(true)` called while the flag is false. Combining the flag with the checked value in `getCurrentState` covers both. With the chip checked and the flag false, the snapshot moves from true to false; once the host offers the filter again, it reports true as before. A host that calls `setPackagelessChip(true)` before `showPackageless(true)` therefore still ends up with the selection.

The third gap is recreation, for example on rotation. `isClicked` starts as false and nothing here saves it, so an open panel comes back closed. The chips probably restore their own checked value, as checkable widgets with ids usually do, but the enabled flag is not part of that. A restored parcel shops selection would then sit next to an enabled lockers chip, which is the first problem again by another road.

So the view should save its own state: the expanded flag and the five checked values, in a `Bundle` next to the superclass state. The fragment binding looks this view up by id, so the view does have the id the framework needs before it stores anything. A dedicated `Parcelable` class would also work, but for six booleans it is more ceremony than the job deserves.

Order matters on restore. The framework hands a view group its own state first and then restores the children. If I computed the locks from chips that had not yet been restored, they would be wrong. That is why I store the checked values myself and set them before calling the helper. If the chips then restore themselves as well, they receive the same values, so the locks still match. A state that is not a `Bundle` goes straight to the superclass.

I deliberately leave `enablePackageLess` out of the saved state. Whether packageless is offered is the host's decision, and it may differ when the user returns to the screen later. The host probably calls `showPackageless` while setting up the view, before state is restored, and an old saved value would overwrite that newer answer. The checked value is saved, though, so the selection reappears as soon as the host offers the filter. Because `showPackageless` also collapses the panel, a host that calls it after restoration will close a reopened panel. That is its documented behaviour and I keep it.

Restoring does not call `onChange`. The header already states that changes from code are silent, and restoration belongs to the same family; a host that wants the selection can ask `getCurrentState`. The same holds when one setter clears the other chip: no callback and no analytics event follows, since no tap took place. Hosts that mirror the selection themselves should be aware that selecting one of the pair may now clear the other.

Public names and signatures stay as they are, so the fragment binding that holds this view compiles untouched. The comments need care, because several describe the old division of work: the header, the notes on the two flags, and the setter and `showPackageless` descriptions should all mention the new guarantees. On recent platform versions the untyped `getParcelable` is deprecated, so I suppress that one warning rather than branch on the version.

Tests should pin the pair first: `setParcelShopChip(true)` then `setLockerChip(true)` must give lockers checked and enabled, and parcel shops unchecked and disabled, with no `onChange` call. Then `setLockerChip(false)` must leave both enabled. For packageless, a checked chip must be reported only while the flag is true. For recreation, I would save an expanded panel with parcel shops checked, restore it into a fresh instance, and expect it to be open with lockers disabled; a collapsed one must stay collapsed.

@@ -4,11 +4,15 @@
  * analytics event and then passes a fresh MercuryFilterModelUI snapshot to onChange. The setChip
  * methods expand the panel and check a chip from code; they fire no click listener, so onChange is
  * not called. Whether the packageless chip appears depends on enablePackageLess, which show
- * applies again each time the panel opens.
+ * applies again each time the panel opens. Parcel shops and lockers are never selected together,
+ * whether they are changed by a tap or from code. The expanded state and the chip selection are
+ * saved with the view and come back, without a call to onChange, when it is recreated.
  */
 package com.elderex.parcelshops.ui.view.filters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +28,14 @@
     private val binding = MercuryFilterViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * True while the chips group is expanded; show and hide keep it in step, and the chevron
-     * listener reads it to choose which one to call.
+     * listener reads it to choose which one to call. It is saved with the view, so a panel that
+     * was open is open again after recreation.
      */
     private var isClicked = false
     /**
      * Remembered so that show can reapply the packageless chip's visibility each time the panel
-     * expands.
+     * expands, and so that getCurrentState can leave out a filter that is not on offer. It is not
+     * saved with the view: the host decides it, and a saved value could overwrite a newer answer.
      */
     private var enablePackageLess: Boolean = false
     /**
@@ -53,14 +59,13 @@
         binding.parcelShopsChip.setOnClickListener {
             logAnalyticEvents(AnalyticsEvents.DROP_OFF_PARCELSHOP_FILTER_TAP)
             // The chip has already toggled when this listener runs, so isChecked holds the new
-            // value: checking parcel shops disables lockers, and unchecking it enables lockers
-            // again.
-            binding.lockersChip.isEnabled = !binding.parcelShopsChip.isChecked
+            // value.
+            updateExclusiveChips()
             dispatchChangeAction()
         }
 
         binding.lockersChip.setOnClickListener {
-            binding.parcelShopsChip.isEnabled = !binding.lockersChip.isChecked
+            updateExclusiveChips()
             logAnalyticEvents(AnalyticsEvents.DROP_OFF_LOCKER_FILTER_TAP)
             dispatchChangeAction()
         }
@@ -83,6 +88,17 @@
 
     private fun dispatchChangeAction() =
         onChange(getCurrentState())
+
+    /**
+     * Disables each of the two exclusive chips while the other one is checked. Call it after any
+     * change to either chip. They must not both be checked, or the user could tap neither.
+     */
+    private fun updateExclusiveChips() {
+        binding.apply {
+            lockersChip.isEnabled = !parcelShopsChip.isChecked
+            parcelShopsChip.isEnabled = !lockersChip.isChecked
+        }
+    }
 
     val analyticsManager: AnalyticsManager = AnalyticsManagerImpl()
 
@@ -96,7 +112,8 @@
             lockersSelected = binding.lockersChip.isChecked,
             printInStoreSelected = binding.printLabelChip.isChecked,
             nextDayDropOffSelected = binding.nextDayDropOffChip.isChecked,
-            packageLessSelected = binding.packagelessChip.isChecked
+            // A chip that is not on offer cannot be unchecked by the user, so it does not count.
+            packageLessSelected = enablePackageLess && binding.packagelessChip.isChecked
         )
     }
 
@@ -120,16 +137,28 @@
     }
 
     /**
-     * Expands the panel first so the changed chip can be seen.
+     * Expands the panel first so the changed chip can be seen. Selecting parcel shops clears
+     * lockers; passing false leaves lockers as they are.
      */
     fun setParcelShopChip(setSelect: Boolean) {
         show()
+        if (setSelect) {
+            binding.lockersChip.isChecked = false
+        }
         binding.parcelShopsChip.isChecked = setSelect
-    }
-
+        updateExclusiveChips()
+    }
+
+    /**
+     * Selecting lockers clears parcel shops; passing false leaves parcel shops as they are.
+     */
     fun setLockerChip(setSelect: Boolean) {
         show()
+        if (setSelect) {
+            binding.parcelShopsChip.isChecked = false
+        }
         binding.lockersChip.isChecked = setSelect
+        updateExclusiveChips()
     }
 
     fun setPrinterChip(setSelect: Boolean) {
@@ -144,7 +173,8 @@
 
     /**
      * Stores the flag, applies it to the chip at once, then collapses the panel; the flag is
-     * applied again on the next show.
+     * applied again on the next show. While the flag is false the chip keeps its selection, but
+     * getCurrentState does not report it.
      */
     fun showPackageless(isVisible: Boolean) {
         enablePackageLess = isVisible
@@ -152,7 +182,55 @@
         hide()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isClicked)
+            putBoolean(STATE_PARCEL_SHOPS, binding.parcelShopsChip.isChecked)
+            putBoolean(STATE_LOCKERS, binding.lockersChip.isChecked)
+            putBoolean(STATE_PRINT_LABEL, binding.printLabelChip.isChecked)
+            putBoolean(STATE_NEXT_DAY, binding.nextDayDropOffChip.isChecked)
+            putBoolean(STATE_PACKAGELESS, binding.packagelessChip.isChecked)
+        }
+    }
+
+    /**
+     * Runs before the child views restore themselves, so the chips are set here from the saved
+     * values; otherwise the exclusive chips would be updated from stale ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        binding.parcelShopsChip.isChecked = state.getBoolean(STATE_PARCEL_SHOPS)
+        binding.lockersChip.isChecked = state.getBoolean(STATE_LOCKERS)
+        binding.printLabelChip.isChecked = state.getBoolean(STATE_PRINT_LABEL)
+        binding.nextDayDropOffChip.isChecked = state.getBoolean(STATE_NEXT_DAY)
+        binding.packagelessChip.isChecked = state.getBoolean(STATE_PACKAGELESS)
+        updateExclusiveChips()
+        if (state.getBoolean(STATE_EXPANDED)) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     fun logAnalyticEvents(events: AnalyticsEvents) {
         analyticsManager.logEvent(events)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_PARCEL_SHOPS = "parcel_shops"
+        const val STATE_LOCKERS = "lockers"
+        const val STATE_PRINT_LABEL = "print_label"
+        const val STATE_NEXT_DAY = "next_day"
+        const val STATE_PACKAGELESS = "packageless"
+    }
 }
